The intro activity repeats the same details in several places. The "app_intro_" key prefix and the DONE and SKIP action names appear as separate literals where the flags are read and where they are written. The Done and Skip handlers each repeat the same two-step sequence to finish the intro. All three slides are built with an identical, long color expression. A typo in one copy of a key would quietly break the "show once" behaviour, so each detail should be defined once. The stored preference keys and all visible behaviour must stay exactly as they are.

The activity has two halves that must agree. The first is the check in checkIntroDone. It reads two boolean preferences, built as "app_intro_" + "DONE" and "app_intro_" + "SKIP", and opens Home if either is set. The second is markIntroDone, which writes "app_intro_" + action with an action string passed in from onDonePressed or onSkipPressed. That agreement rests on matching string literals typed in four places. The doc comment on markIntroDone even has to warn that the action must be DONE or SKIP for the check to find it. That warning is a sign the contract lives in people's heads rather than in the code.

The two button handlers also duplicate each other. onDonePressed calls markIntroDone("DONE") and then openHome(). onSkipPressed first calls super.onSkipPressed() and then does the same pair with "SKIP". The third duplication is in onCreate. Each of the three addSlide calls wraps AppIntroFragment.newInstance and passes getResources().getColor(R.color.colorPrimary) as the last argument. Those calls are long, and the only parts that really differ are the title, the description and the drawable.

My plan is to give each repeated fact a single home. I will add private constants for the key prefix and for the two action names. A small introKey(action) method will build the stored key. Two helpers will sit on top of it: markIntroDone writes a key and a new read helper reads one. With that in place, checkIntroDone asks whether the intro finished with ACTION_DONE or with ACTION_SKIP, and nothing builds a key by hand. The shared "mark, then open Home" step becomes one method that both handlers call. onSkipPressed keeps its call to super.onSkipPressed() first, so the order of effects stays as it is. For the slides, a helper will take title, description and image resource, and it will apply the primary color in one spot.

I also considered changing checkIntroDone to return a boolean so onCreate could return early. That would avoid building slides for an activity that is already finishing. The code itself hints at this, because the comment in onCreate notes that the slides are still added after finish. That is a behaviour change, though, not a simplification: showStatusBar, setFadeAnimation and the navigation bar color would stop running in that case. It deserves its own decision, so I leave the flow alone and the comment stays true.

The stored format must not move at all. Saved preferences on existing installs already hold "app_intro_DONE" or "app_intro_SKIP". If the keys changed, users who finished the intro would see it again. After the change, introKey(ACTION_DONE) is "app_intro_" + "DONE", which is "app_intro_DONE". introKey(ACTION_SKIP) is "app_intro_SKIP". Those are the same strings the current code builds inline. Concretely, a user who pressed Skip has app_intro_SKIP set to true. Today the second operand of the check reads that key, finds true and calls openHome. After the change, the read helper for ACTION_SKIP reads the same key, finds true and calls openHome. A fresh install has neither key, so both reads return false and the slides stay up, before and after.

The slide helper keeps the slide order, because onCreate still calls it three times in the same sequence. The titles, descriptions and drawables are passed exactly as they are now. That includes the "fo you" wording in the third description, which I leave untouched because it is user-facing text and outside this refactor. The color lookup inside the helper is the same call as before, so each slide gets the same background.

Comments need some care. The comment in checkIntroDone names app_intro_DONE and app_intro_SKIP directly. I will reword it to speak of the DONE and SKIP keys so it does not duplicate the prefix. The doc comment on markIntroDone becomes the doc comment of the new "complete" method and now points at introKey and the action constants. A short comment by the constants states how stored keys are formed. The remark in onSkipPressed stays accurate, because it still records the SKIP key that checkIntroDone reads.

Nothing outside the activity needs to change. Splash starts this class by name, and that class name and its public overrides stay the same. Help extends the library base class rather than this one, so the private helpers cannot affect it. The prefs field keeps its name and its package visibility, and it is still assigned before checkIntroDone runs.

A test should pin down the stored contract. Simulating Done should leave "app_intro_DONE" true, and simulating Skip should leave "app_intro_SKIP" true. Launching again with either preference already set should start Home and finish the activity. Launching with neither set should keep the intro open with three slides in the existing order.

@@ -20,6 +20,11 @@
 public class AppIntro extends com.github.paolorotolo.appintro.AppIntro {
 
 
+    // Stored preference keys are INTRO_KEY_PREFIX followed by one of the actions below.
+    private static final String INTRO_KEY_PREFIX = "app_intro_";
+    private static final String ACTION_DONE = "DONE";
+    private static final String ACTION_SKIP = "SKIP";
+
     SharedPrefs prefs;
 
     @Override
@@ -34,18 +39,23 @@
         // added before the activity closes.
         checkIntroDone();
 
-        addSlide(AppIntroFragment.newInstance("Auto Save Status", "Automatic save WhatsApp Status periodically", R.drawable.scr_auto, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance("Recent Status", "See recent status active in WhatsApp", R.drawable.scr_recent, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance("Saved Status", "See saved status that are automatically saved fo you. Share or move to gallery", R.drawable.scr_saved, getResources().getColor(R.color.colorPrimary)));
+        addIntroSlide("Auto Save Status", "Automatic save WhatsApp Status periodically", R.drawable.scr_auto);
+        addIntroSlide("Recent Status", "See recent status active in WhatsApp", R.drawable.scr_recent);
+        addIntroSlide("Saved Status", "See saved status that are automatically saved fo you. Share or move to gallery", R.drawable.scr_saved);
 
         showStatusBar(false);
         setFadeAnimation();
         miteno.com.autostatussaver.base.BaseActivity.setNavigationBarColor(this, R.color.primary);
     }
 
+    // Every slide shares the primary color; only the text and image differ.
+    private void addIntroSlide(String title, String description, int imageRes) {
+        addSlide(AppIntroFragment.newInstance(title, description, imageRes, getResources().getColor(R.color.colorPrimary)));
+    }
+
     private void checkIntroDone() {
-        // Done stores app_intro_DONE and Skip app_intro_SKIP; either one finishes the intro.
-        if (prefs.getBoolean("app_intro_" + "DONE") || prefs.getBoolean("app_intro_" + "SKIP")) {
+        // Done stores the DONE key and Skip the SKIP key; either one finishes the intro.
+        if (isIntroFinishedWith(ACTION_DONE) || isIntroFinishedWith(ACTION_SKIP)) {
             openHome();
         }
     }
@@ -58,23 +68,34 @@
 
     @Override
     public void onDonePressed() {
-        markIntroDone("DONE");
-        openHome();
+        completeIntro(ACTION_DONE);
     }
 
     @Override
     public void onSkipPressed() {
         super.onSkipPressed();
         // This records the SKIP key, which checkIntroDone reads as well.
-        markIntroDone("SKIP");
+        completeIntro(ACTION_SKIP);
+    }
+
+    /**
+     * Records action and opens Home. The stored key comes from introKey, so action must be
+     * ACTION_DONE or ACTION_SKIP for checkIntroDone to find it on the next launch.
+     */
+    private void completeIntro(String action) {
+        markIntroDone(action);
         openHome();
     }
 
-    /**
-     * The stored key is app_intro_ plus action, so action must be DONE or SKIP for checkIntroDone
-     * to find it on the next launch.
-     */
     private void markIntroDone(String action) {
-        prefs.putBoolean("app_intro_" + action, true);
+        prefs.putBoolean(introKey(action), true);
+    }
+
+    private boolean isIntroFinishedWith(String action) {
+        return prefs.getBoolean(introKey(action));
+    }
+
+    private String introKey(String action) {
+        return INTRO_KEY_PREFIX + action;
     }
 }
